ComposeStateWrapper keeps its arguments in untyped slots, and invoke casts them back according to kind. A slot paired with the wrong cast still compiles and only fails with a ClassCastException when the screen is replayed. The same happens to a conversation handler that is not a ChatViewModel3: it is accepted at construction and rejected much later.

Rework the class so each replay uses its arguments at their real types, and an unsuitable conversation handler fails with that exception at construction. The public fields, constructor signatures, composables called, argument order and changed masks must stay as they are.

Today invoke does two jobs. It switches on kind to pick a composable, and then it rebuilds that composable's argument list by casting viewModel, option and extra back from Object. The header comment admits the consequence: a mismatch shows up only as a ClassCastException in invoke.

The cause is that type information is thrown away and then guessed back. The kind 2 constructor receives a SimpleDateFormat and a Function1, stores them in option and extra, and the default branch of the switch has to know that this is what those slots hold for that kind. The same option slot is a Function0 for kinds 0 and 1, and extra is a Function0, a PagerState or a Function1 depending on the kind. Constructor and switch case have to agree, and nothing but a comment ties them together.

The handler is the one mismatch a caller can cause, as opposed to a maintainer of this class. The kind 2 constructor accepts any EventHandler, while the replay needs a ChatViewModel3. The field comment says the handler must be one when invoke runs, yet nothing checks it before then. The resulting exception comes from a replay, probably well after the call that passed the wrong object.

I want the call to be put together where the types are still known, which is inside each constructor. Each one can build a small step that takes a Composer and calls its own composable with the constructor's parameters directly. invoke then casts the composer, keeps the null check on the second argument, runs the step and returns Unit. The compiler checks every argument except the handler, and the switch has no reason to exist.

The code itself suggests some alternatives. Adding a typed field per argument next to the Object slots would remove the casts, but most of those fields would be null for any given kind, and the switch would still have to choose the right ones. Splitting the class into three would be cleaner in isolation, but the constructors are public and code elsewhere probably creates this type by name, so that would spread well beyond this file. Building the step in the constructor gives the same type checking and leaves the outside shape alone.

I keep kind, viewModel, option and extra as public fields with the same contents. They are public, so something else may read them, and I have no grounds for removing them. Their role does change: they now record what the constructor was given and no longer drive the replay. The comments on kind, on viewModel and at the head of the file describe the old arrangement, so they need to say this instead.

For the handler, the cast to ChatViewModel3 moves into the kind 2 constructor. I cast from the viewModel slot, whose static type is Object, just as the present cast does, so the conversion assumes nothing new about how EventHandler and ChatViewModel3 are related. Take a handler that is some other EventHandler. Under the present lines the constructor finishes normally and the first invoke throws ClassCastException. Under the new lines the constructor throws that same exception type and no wrapper comes into being. This is the one difference a caller can notice, and it belongs in that constructor's doc comment.

A null handler is a separate case. A Java cast lets null through, so construction with null still succeeds and the null still reaches ConversationScreen.Content on replay, as it does now. I add no null guard, because that would reject a value the class accepts today.

The masks need care, because it would be easy to make the three steps look alike and get one wrong. Kinds 1 and 2 pass flags with bit 0 set to updateChangedFlags, so for kind 1 with flags equal to 4 the value handed over is 5 both before and after, and flags equal to 5 stays 5. Kind 0 is different: its flags value is the fourth argument of ShowUserHome and its mask is built from 1 alone. With flags equal to 4, kind 0 passes 4 as that argument and hands 1 to updateChangedFlags, and the new step does exactly the same. The comments explaining both rules move along with the calls.

Order inside invoke matters slightly too. At present the first argument is cast to Composer, then getClass on the second one throws if it is null, and only then is the mask computed and the composable called. I keep that sequence, so a null second argument still fails before anything is drawn. The mask is also still computed on each replay, inside the step, and not once at construction.

The cost is one more small object per wrapper, holding references that the fields already hold. Nothing stays reachable that was not reachable before, since the captured values are the same objects as in the slots. The steps use constructor parameters and never the wrapper itself, so no half-built instance can leak out of a constructor. That trade is worth making to have the pairing of arguments checked at compile time.

Typing does not catch everything. In kind 0 both onDismiss and callback are Function0, so swapping them would still compile, just as swapping the option and extra casts would today. What improves is that the call now reads onDismiss and callback by name, which makes a swap much easier to spot than two general slot names behind identical casts.

A test should pin the handler first: a kind 2 construction with an EventHandler that is not a ChatViewModel3 throws ClassCastException from the constructor, and one with a real ChatViewModel3 succeeds and leaves that object in viewModel. For the rest, I would build each kind with distinct callbacks, invoke it, and check that each composable receives its arguments in the present order, with the two Function0 values of kind 0 told apart. Checking the mask for kind 1 with flags 4, and for kind 0 with any flags value, covers the two different mask rules.

@@ -1,10 +1,12 @@
 /*
  * Replays one of three screen-level composables as a Function2 shaped (Composer, Integer) -> Unit.
- * Each constructor fixes kind and fills shared slots. invoke switches on kind to call ShowUserHome
- * for kind 0, ShowUserFeed for kind 1, or ConversationScreen.Content for kind 2 and anything else.
- * The untyped slots viewModel, option and extra mean different things per kind, so each case casts
- * them back to what its constructor stored. A mismatch shows up only as ClassCastException in
- * invoke.
+ * Each constructor fixes kind and builds a typed replay step for its own composable: ShowUserHome
+ * for kind 0, ShowUserFeed for kind 1 and ConversationScreen.Content for kind 2. invoke only runs
+ * that step, so it neither switches on kind nor casts a slot.
+ * The untyped slots viewModel, option and extra mean different things per kind. They record what
+ * the constructor was given and do not drive the replay. The one cast left, from the kind 2 handler
+ * to ChatViewModel3, runs in the constructor, so a wrong handler fails there with a
+ * ClassCastException.
  */
 package app.chat.ui7;
 
@@ -23,11 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeStateWrapper implements Function2 {
-    // Selects which composable invoke() renders.
+    // Tells which composable invoke() renders. The constructor has already chosen it.
     public final int kind;
     /**
-     * Kinds 0 and 1 store a UserHomePageViewModel here. Kind 2 stores an EventHandler that invoke
-     * casts to ChatViewModel3, so that handler must be one when invoke runs.
+     * Kinds 0 and 1 store a UserHomePageViewModel here. Kind 2 stores an EventHandler, which its
+     * constructor requires to be a ChatViewModel3.
      */
     public final Object viewModel;
     public final androidx.compose.ui.Modifier modifier;
@@ -47,38 +49,29 @@
      * mask, replayed with bit 0 set.
      */
     public final int flags;
+    /**
+     * The call that invoke() makes, built by the constructor from its own typed parameters.
+     */
+    private final Replay replay;
+
+    /**
+     * Calls one composable again with the arguments its constructor received.
+     */
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 builds its mask from 1 alone because flags is consumed as ShowUserHome's
-                // fourth argument.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                CharacterFormComponents.ShowUserHome(this.modifier, (UserHomePageViewModel) this.viewModel, this.id, this.flags, (Function0) this.option, this.onSelect, (Function0) this.extra, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 before the conversion marks the restart as forced. For example,
-                // flags 4 become 5.
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CharacterFormComponents.ShowUserFeed(this.modifier, (PagerState) this.extra, (UserHomePageViewModel) this.viewModel, this.id, this.onSelect, (Function0) this.option, composer2, changed2);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The constructors only ever set kinds 0, 1 or 2, so this branch serves kind 2.
-                ConversationScreen.Content(this.modifier, (ChatViewModel3) this.viewModel, this.id, (SimpleDateFormat) this.option, this.onSelect, (Function1) this.extra, composer3, changed3);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 2: the date format goes into option and the result callback into extra.
+     * Kind 2: the date format goes into option and the result callback into extra. The handler must
+     * be a ChatViewModel3; any other handler fails here with a ClassCastException.
      */
     public ComposeStateWrapper(androidx.compose.ui.Modifier modifier, EventHandler eventHandler, long id, SimpleDateFormat dateFormat, Function1 onSelect, Function1 onResult, int flags) {
         this.kind = 2;
@@ -89,6 +82,12 @@
         this.onSelect = onSelect;
         this.extra = onResult;
         this.flags = flags;
+        // Cast now, not during the replay, so that a wrong handler is reported to whoever passed it.
+        ChatViewModel3 chatViewModel = (ChatViewModel3) this.viewModel;
+        this.replay = composer -> {
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            ConversationScreen.Content(modifier, chatViewModel, id, dateFormat, onSelect, onResult, composer, changed);
+        };
     }
 
     /**
@@ -104,6 +103,12 @@
         this.option = onDismiss;
         this.onSelect = onSelect;
         this.extra = callback;
+        this.replay = composer -> {
+            // Kind 0 builds its mask from 1 alone because flags is consumed as ShowUserHome's
+            // fourth argument.
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            CharacterFormComponents.ShowUserHome(modifier, userHomePageViewModel, id, flags, onDismiss, onSelect, callback, composer, changed);
+        };
     }
 
     /**
@@ -118,5 +123,11 @@
         this.onSelect = onSelect;
         this.option = onDismiss;
         this.flags = flags;
+        this.replay = composer -> {
+            // Setting bit 0 before the conversion marks the restart as forced. For example,
+            // flags 4 become 5.
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            CharacterFormComponents.ShowUserFeed(modifier, callbackRef, userHomePageViewModel, id, onSelect, onDismiss, composer, changed);
+        };
     }
 }
